The post-upgrade cleanup is hard to check and does needless work. Its version ranges are spelled out as long runs of labels that depend on fall-through, so finding which old versions get which cleanup means counting labels, and versions below 12 are not mentioned at all. When last message ids are converted to hashes, the whole batch of changed chats is written again for each chat visited. Make the version limits of each cleanup explicit and write the converted chats once. Every old version must still get exactly the cleanup it gets today, in the same order.

cleanUpOldData restores the backed up messages and then decides, from the old version number, which leftovers to convert or delete. Today that decision is a switch whose labels run from 12 to 37 and whose blocks fall into one another. Nothing is wrong with the outcome of the selection, but the rule is buried: a reader has to find the last label before each block and remember that everything above it also arrives there.

The rule itself is simple. Each cleanup applies up to some last old version: 28 for the chat ids, 30 for the old tutor data, 36 for "call" messages and 37 for "ar" and "geo_ar" messages. Fall-through is just a way of writing "this version or older". Four upper limits say the same thing directly, and each one can carry a name that tells why the limit exists.

There is one catch in reading it that way. The labels start at 12, so an old version of 11 matches none of them and goes to default. The present comment only says that versions 38 or above end there, which leaves the lower side unsaid. If I wrote only upper limits, version 11 would satisfy all four and suddenly have its chats converted and its messages deleted. That is a change in what happens to saved data, so the lower limit has to be kept as an outer condition, and the comment should mention it.

The second problem sits in the block for 28 and older. The check on hashIds and the updateInTx call are inside the loop over the chats, after the point where a chat may be added to the list. The list is never emptied, so once it holds one chat, every later round writes all the chats collected so far. The ids in those rows are already final, because a chat gets its hashed id just before it is added, so the repeats change nothing and only cost writes.

Take three chats where the first and third are added to the list and the second is not. At present the first round updates one row, the second round updates that same row again because the list is not empty, and the third round updates two rows. That makes three calls and four row updates for two changed chats. With the check after the loop there is one call with two rows, and the stored ids are the same.

The cost grows with the square of the number of chats. With 100 chats that are all added, the present loop asks for 1 + 2 + ... + 100, that is 5050 row updates, where 100 are enough. If no chat is added, neither form calls updateInTx, since the emptiness check stays in front of it. This work happens while the upgrade is being finished, which is probably a moment when the user is waiting for the app to open.

For the selection, I compare a few values. Old version 30 enters today at the tutor block and goes on through both message deletions; with the limits, 30 is above 28 but not above 30, 36 or 37, so the same three steps run. Old version 37 enters only at the last block, and only the last comparison holds for it. Old version 38 passes the lower limit but fails every upper one, so nothing beyond the restore happens, just as with default now.

I considered keeping the switch and moving each block into its own method. That would shorten the blocks, but the long label runs and the reliance on fall-through would remain, and those are what make the ranges hard to verify. A list of step objects with a range each would be the other extreme: a small framework for four fixed steps. Plain conditions in sequence keep the order visible from top to bottom, which matters because the steps run in that order today.

Nesting the four conditions inside one condition for the lower limit is a deliberate choice over an early return. The restore has to happen for every old version and comes before the condition, so both forms would be correct, but the nested form shows that the lower limit governs all four steps. It also leaves the existing bodies where they are, so the queries for "call", "ar" and "geo_ar" and their deletions need no rewriting.

I name the limits by what the data of those versions may still hold, such as LAST_WITH_CALL_MESSAGES, instead of by the version number. A future cleanup then needs one more limit and one more condition. With the labels it needs every intermediate version listed, and a forgotten number would silently land in default and skip its cleanup. The limits stay private, since nothing outside the class has a reason to depend on them.

Two comments stop being true and have to follow. The one above the restore speaks of versions that reach default, and the one after it describes falling through. Both should describe ranges instead. The description at the top of the file also says only that old data is deleted, while the chat ids are in fact converted, so I word it to cover both and to say that each step has a range of old versions.

The task is handed to the session through callInTxNoException with the cache database and the two version holders, and none of that changes. The update of the chats therefore still happens inside the same surrounding transaction as before; it is simply requested once. The constructor keeps its parameters, so the place that creates the task needs no attention.

A test should pin the borders, because that is where a wrong comparison would show: 11 and 12 for the lower limit, then 28 and 29, 30 and 31, 36 and 37, and 37 and 38. For each one it should start with a chat holding a plain id, old tutor data and messages of the three types, and check what is left. A separate case with several chats should check that each converted id is hashed once and that the chats are written in a single call. Whether the tutor step can be checked without a filled cache still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Runs inside a session transaction after UpgradeHelper reports an upgrade. It writes back the
- * message rows backed up during the upgrade, deletes data left by older versions according to the
- * old version number, then calls repairSchema on the database from this open. The version holders
- * are the same objects that onUpgrade filled, so they reflect this open.
+ * message rows backed up during the upgrade, converts or deletes data left by older versions in
+ * steps that each cover a range of old version numbers, then calls repairSchema on the database
+ * from this open. The version holders are the same objects that onUpgrade filled, so they reflect
+ * this open.
  */
 package com.cysavik.cache;
 
@@ -18,6 +19,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class PostUpgradeTask implements Callable {
+
+    // Older versions than this one only get their messages restored.
+    private static final int FIRST_CLEANED_UP = 12;
+
+    // Last old version whose chats hold plain last message ids instead of hashed ones.
+    private static final int LAST_WITH_PLAIN_MSG_IDS = 28;
+
+    // Last old version that may still hold the old tutor data.
+    private static final int LAST_WITH_OLD_TUTOR = 30;
+
+    // Last old version that may still hold "call" messages.
+    private static final int LAST_WITH_CALL_MESSAGES = 36;
+
+    // Last old version that may still hold "ar" and "geo_ar" messages.
+    private static final int LAST_WITH_AR_MESSAGES = 37;
 
     final CacheDatabase2 cacheDatabase;
 
@@ -45,29 +61,14 @@
     private static void cleanUpOldData(DaoSession session, int oldVersion) {
         // The restore comes first so that rows rebuilt into MESSAGE during onUpgrade are back
         // before the message deletions below run on them. It runs for every old version, including
-        // those that reach default.
+        // those that get no other cleanup.
         CacheDatabase2.restoreMessages(session);
-        // Falls through like the schema switch: 12–28 run everything below, 29–30 start at tutor
-        // removal, 31–36 delete call and AR messages, 37 only AR. Versions 38 or above hit
-        // default and change nothing.
-        switch (oldVersion) {
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28: {
+        // Each step runs for its last old version and all older ones down to FIRST_CLEANED_UP:
+        // 12–28 run everything below, 29–30 start at tutor removal, 31–36 delete call and AR
+        // messages, 37 only AR. Versions below 12 and versions 38 or above change nothing here.
+        // The order of the steps is fixed.
+        if (oldVersion >= FIRST_CLEANED_UP) {
+            if (oldVersion <= LAST_WITH_PLAIN_MSG_IDS) {
                 // replace last message ids with their hashed form
                 List<Chat> loadAll;
                 ArrayList<Chat> hashIds = new ArrayList<Chat>();
@@ -83,24 +84,20 @@
                         chat.setLast_msg_id(hashId);
                         hashIds.add(chat);
                     }
-                    if (!hashIds.isEmpty()) {
-                        session.getChatDao().updateInTx(hashIds);
-                    }
+                }
+                // Written once after the loop, so that each changed chat is updated a single time;
+                // an empty list skips the update.
+                if (!hashIds.isEmpty()) {
+                    session.getChatDao().updateInTx(hashIds);
                 }
             }
             // deleteOldTutorData also removes the tutor user, and its true argument additionally
             // deletes the tutor chat taken from the cache.
-            case 29:
-            case 30: {
+            if (oldVersion <= LAST_WITH_OLD_TUTOR) {
                 // remove tutor chat
                 CacheDatabase2.deleteOldTutorData(session, true);
             }
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36: {
+            if (oldVersion <= LAST_WITH_CALL_MESSAGES) {
                 List<Message> callMessages;
                 // Deletes every message whose type is "call" in one transaction; an empty result
                 // skips the delete.
@@ -109,7 +106,7 @@
                     session.getMessageDao().deleteInTx(callMessages);
                 }
             }
-            case 37: {
+            if (oldVersion <= LAST_WITH_AR_MESSAGES) {
                 List<Message> arMessages;
                 // Deletes "ar" and "geo_ar" messages the same way.
                 arMessages = session.getMessageDao().queryBuilder().whereOr(MessageDao.Properties.Type.eq("ar"), MessageDao.Properties.Type.eq("geo_ar")).list();
@@ -117,8 +114,6 @@
                     session.getMessageDao().deleteInTx(arMessages);
                 }
             }
-            default: {
-            }
         }
     }
 
